The bottom navigation can crash the moment the user switches tabs. The code that paints the tab icons treats every child of the tab widget as a tab indicator and uses the raw child position as the tab index. The tab widget can hold divider views between the indicators. A divider has no icon view, so repainting then fails with a NullPointerException, and every later index is shifted past the icon arrays. Switching tabs should always highlight exactly the selected tab's icon and show all others as idle, whether or not dividers are present.

Today the icons are handled in two places inside setTab. The first loop walks `tabWidget.getChildCount()` children and uses `getChildAt(i)`. When it reaches the child whose position equals `tabHost.getCurrentTab()`, it sets `focus[i]` and breaks. The listener walks the same children by the same index on every tab change. It looks up `R.id.nav_img` in each one and assigns `focus[i]` or `unfocus[i]`. Both loops assume that child position i of the tab widget is tab i and that there are exactly as many children as tabs.

That assumption is not part of the tab widget's contract. The widget keeps two notions of "index". One is its raw children, which can include divider image views placed between the tab indicators when a divider drawable is set, and a theme or layout can supply one. The other is its tabs, reached through `getTabCount()` and `getChildTabViewAt(int)`. Those two methods exist to hide the dividers: they translate a tab index into the right child and report the number of tabs rather than the number of children.

With four tabs and dividers present, the children are tab, divider, tab, divider, tab, divider, tab, so `getChildCount()` returns 7. On first start the initial loop gets away with it. Tab 0 is current, `getChildAt(0)` is the home indicator, home_active is set and the loop breaks at once. The trouble starts on the first switch. Say the user taps the fav tab, so `getCurrentTab()` is 1. The listener sets `unfocus[0]` on child 0, the home indicator, which is correct. Then it asks child 1, a divider, for `nav_img`. The divider carries no such id, so `findViewById` returns null and `img.setImageResource` throws a NullPointerException. Even if that child somehow resolved, the loop would go on to i = 4, and `focus[4]` or `unfocus[4]` would throw ArrayIndexOutOfBoundsException, because both arrays have four entries.

Without dividers the same code happens to work, since there are four children and they are the four indicators. That explains why the bug is easy to miss: it depends on styling, not on anything in this class.

The fix is to address indicators by tab index. I loop `i` from 0 to `tabWidget.getTabCount()` and take `tabWidget.getChildTabViewAt(i)` instead of `getChildAt(i)`. When there are no dividers, both calls return exactly what the current code sees, four tabs and the same four views, so nothing changes on the layouts where it works today. When there are dividers, `getTabCount()` returns 4 and `getChildTabViewAt` skips over the dividers. Every lookup then lands on an indicator that has a `nav_img`, and the index stays inside the icon arrays.

The same wrong indexing sits in two loops, so I move the repaint into one private method that both setTab and the listener call. The method reads `tabHost.getCurrentTab()` once and then walks the tabs, giving the current one `focus[i]` and every other one `unfocus[i]`. The listener body becomes a single call. setTab calls the method once before installing the listener, so the starting state is painted by the same code as every later change.

That also means the initial paint no longer stops at the current tab. The old comment justified the break by saying every indicator already shows its idle icon from onCreate. That is still true, so repainting the idle tabs with their unfocus drawable leaves them as they are. The gain is that there is only one loop that knows how to map indexes to indicators, rather than two that have to be kept in step. Painting four image resources once at startup costs nothing worth weighing.

One alternative the code suggests is to keep the four `nav_img` views in an array as onCreate creates them and repaint from that array, bypassing the tab widget entirely. That would also work. But it adds a second structure that has to stay aligned with the tab order, next to `focus` and `unfocus`, which already carry that burden. `getChildTabViewAt` is the platform's own answer to "give me the indicator for tab i", so I use it. Another option is to clamp the loop to `focus.length` so an extra tab cannot overflow. I leave that out. The comment on the arrays deliberately documents that a tab without matching icons fails loudly, and clamping would silently leave such a tab unpainted. That is a different question from the divider bug.

I keep `tabWidget` fetched with `findViewById(android.R.id.tabs)` in setTab, as now. It is the same widget the tab host uses, and the listener keeps reaching it through the field, so the new method can rely on the field being set before it runs. setTab assigns the field before the first call, and the listener can only fire after setTab has installed it.

The comment on the icon arrays says a fifth tab without a fifth entry would throw in the listener. After the change the throw happens in the shared repaint, which also runs from setTab at startup, so I reword the comment to say it throws when the icons are repainted. The statement about the arrays having to follow onCreate's tab order stays as it is, because the new loop still uses the tab index to pick from both arrays.

The comment before `tabHost.setCurrentTab(0)` says setTab highlights whichever tab is current and that the other tabs keep the idle icons set above. The first part stays true. The second part becomes slightly inaccurate, because setTab now repaints the other tabs with their idle icons rather than leaving them untouched, so I mend it to say that. The requirement that tab 0 is selected before setTab runs still holds, since the repaint reads the current tab at that moment.

A second worked example, with dividers present and the user choosing the about tab: `getCurrentTab()` is 2. Under the current lines the listener again fails on child 1, the first divider, before reaching the about indicator. Under the new method the loop runs for i = 0 to 3. Tabs 0, 1 and 3 get home, fav and app, and tab 2 gets about_active, which matches what the listener's existing comment promises. Without dividers the result is the same and, unlike before, it no longer depends on that.

Nothing visible to the rest of the program changes. `Qpon` keeps its name and stays the activity that BootActivity starts. onCreate still adds home, fav, about and app_list in that order with the same intents and extras. The lifecycle and analytics calls are left alone. The only behavioural difference is that tab switches no longer crash when dividers are present.

A test should pin down the divider case. Build the activity under a theme or setup where the tab widget has a divider drawable, switch to each of the four tabs in turn, and check after each switch that exactly one indicator shows its focus drawable, the one at the selected index. It should also check that no exception is thrown. A second case without dividers should confirm the same icons as today, including home_active on start.

@@ -29,7 +29,7 @@
 	/**
 	 * Both icon arrays are indexed by tab position, so their order must match the order in which
 	 * onCreate adds the tabs. A fifth tab without a fifth entry here would throw
-	 * ArrayIndexOutOfBoundsException in the listener.
+	 * ArrayIndexOutOfBoundsException when the icons are repainted.
 	 */
 	private int[] focus = new int[] { R.drawable.home_active,
 			R.drawable.fav_active, R.drawable.about_active, R.drawable.app_active };
@@ -85,8 +85,8 @@
 		tabHost.addTab(spec);
 		
 		// Tab 0 must be selected before setTab runs, because setTab highlights whichever tab is
-		// current at that moment. Home starts active and the other tabs keep the idle icons set
-		// above.
+		// current at that moment. Home starts active and the other tabs are repainted with the
+		// same idle icons set above.
 		tabHost.setCurrentTab(0);
 		tabHost.bringToFront();
 		
@@ -98,34 +98,34 @@
 	private void setTab() {
 		tabHost = getTabHost();
 		tabWidget = (TabWidget) findViewById(android.R.id.tabs);
-		// The loop can stop at the current tab because every indicator already shows its idle icon
-		// from onCreate, so only the selected one needs changing.
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			ImageView img = (ImageView) tabWidget.getChildAt(i).findViewById(
-					R.id.nav_img);
-			if (tabHost.getCurrentTab() == i) {
-				img.setImageResource(focus[i]);
-				break;
-			}
-		}
+		refreshTabIcons();
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Repaints every indicator, not just the new and the old one, so exactly one icon
-				// is active. For example, with tab 2 chosen, indexes 0, 1 and 3 get unfocus and
-				// index 2 gets about_active.
-				for (int i = 0; i < tabWidget.getChildCount(); i++) {
-					ImageView img = (ImageView) tabWidget.getChildAt(i)
-							.findViewById(R.id.nav_img);
-					if (tabHost.getCurrentTab() == i) {
-						img.setImageResource(focus[i]);
-					} else {
-						img.setImageResource(unfocus[i]);
-					}
-				}
+				refreshTabIcons();
 			}
 		});
+	}
+
+	/**
+	 * Repaints every indicator, not just the new and the old one, so exactly one icon is active.
+	 * For example, with tab 2 chosen, tabs 0, 1 and 3 get unfocus and tab 2 gets about_active.
+	 * Indicators are looked up by tab index with getChildTabViewAt rather than by raw child
+	 * position, because the tab widget may hold divider views between the indicators; a divider
+	 * has no nav_img and would shift every later index past the icon arrays.
+	 */
+	private void refreshTabIcons() {
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			View tab = tabWidget.getChildTabViewAt(i);
+			ImageView img = (ImageView) tab.findViewById(R.id.nav_img);
+			if (current == i) {
+				img.setImageResource(focus[i]);
+			} else {
+				img.setImageResource(unfocus[i]);
+			}
+		}
 	}
 	
 	@Override
